Execution can run a command and capture what it prints, but it has no way to give the command any input. The process's standard input is never written to or closed, so a command that reads from it, such as cat with no file argument, probably waits forever and the constructor never returns. Callers should be able to pass bytes to be fed to the command's standard input, which is then closed so the command sees end of input. Existing callers that pass only a command string must behave exactly as they do now.

Today the class has one constructor, taking a command string. It calls exec, which starts the process with Runtime.exec and starts two threads. One thread drains process.getInputStream() into _stdout and the other drains process.getErrorStream() into _stderr, both through copyAndClose. It then waits on process.waitFor() and joins both threads. The third pipe, process.getOutputStream(), which is connected to the child's standard input, is never touched. The write end stays open inside our own process for as long as the Process object lives, so a child that reads standard input gets no data and never sees end of file.

That is a real gap for a class whose job is to run a command and collect its results. Anything that wants to pipe data through a filter cannot use it. Worse, a command that reads standard input by accident cannot finish at all. Take "/system/bin/cat" with no argument. Under the present lines it blocks reading stdin, waitFor never returns, and neither does the constructor. With the new constructor, passing the bytes of "hello\n" gives getStdout() those same six bytes and exitStatus() 0. Passing an empty array gives empty output and exit status 0, because the close alone delivers end of input.

I add a second public constructor, Execution(String command, byte[] stdin). The single-argument constructor delegates to it with null, and null means standard input is left alone exactly as it is now. I am deliberately not making the old constructor close stdin. That would be a quiet behaviour change for every existing caller. The cat-a-file caller does not read stdin, so it would not notice, but the task asks only for the new option. The body of the old constructor, with its catch-all rethrow as ExecutionException, moves into the new one unchanged, so failures from exec, waitFor or join still surface the same way.

The bytes are written from a third helper thread rather than from the constructing thread before waitFor. Writing inline is tempting because stdout and stderr are already drained concurrently, so the child cannot stall on full output pipes while we write. But there is a worse case. If the child exits or stops reading before consuming all the input, an inline write either throws, which would abort the whole execution, or blocks on a full stdin pipe while we are not yet in waitFor. A separate thread keeps the shape the file already uses: start every pipe worker, waitFor, then join. The stdin thread is joined after the two output threads, so by the time the constructor returns it has finished too.

The writing side mirrors copyAndClose. A new private writeAndClose writes the whole array to the OutputStream and logs an IOException instead of throwing. It then attempts the close in its own try block, also logging. Logging rather than throwing is the right policy here. A child is entitled to exit without reading all its input, for example a command that only looks at the first line. The write then fails with a broken pipe, and that is not a failure of the execution. The exit status and captured output still mean what they say. Closing even after a failed write matters too, because a partial write followed by a missing close would leave the child waiting again.

exec gains the stdin parameter and creates the thread only when it is non-null. The local stays null otherwise, and the join is guarded by a null check. The anonymous Runnable needs the array to be effectively final, which the final parameter gives. I do not copy the array. The constructor does not return until the writer thread has been joined, so the caller cannot observe or race a later mutation through this object. A caller mutating it from another thread during the call would be a caller bug either way.

The comment above the joins says joining after waitFor guarantees the buffers hold all output. That stays true. I extend it to say the stdin writer is joined too, so no thread outlives the constructor. The comment about draining both pipes at once is still accurate and needs nothing.

Only one new import is needed, java.io.OutputStream, for the helper's parameter type. ByteStreams, Log and the existing IO types are already imported. Nothing that callers rely on changes. The one-argument constructor, exitStatus(), getStdout(), getStderr() and ExecutionException keep their signatures and behaviour, so the Proc code that builds "/system/bin/cat " + filename and reads the stdout bytes compiles and works as before.

A test should pin down four things. Running cat with a small byte array echoes it exactly to stdout with status 0. An empty array produces empty stdout and does not hang. A command that ignores its input, such as true, finishes normally with status 0 even when given a large array, which exercises the broken-pipe path in the writer. The one-argument constructor still captures output of a command that does not read stdin, exactly as before.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Execution {
   private static final String TAG = "Execution";
@@ -29,8 +30,17 @@
   private final int _exitStatus;
 
   public Execution(String command) {
+    this(command, null);
+  }
+
+  /**
+   * Runs the command with the given bytes written to its standard input, which is then closed so
+   * that the process sees end of input. A null input leaves standard input untouched, as the
+   * single-argument constructor does.
+   */
+  public Execution(String command, byte[] stdin) {
     try {
-      _exitStatus = exec(command);
+      _exitStatus = exec(command, stdin);
     } catch (Throwable t) {
       throw new ExecutionException(t);
     }
@@ -53,7 +63,24 @@
     }
   }
 
-  private int exec(final String command) throws Throwable {
+  /**
+   * Write errors are logged rather than thrown, because a process may exit without reading all of
+   * its input; the close is still attempted so the process is not left waiting for more.
+   */
+  private void writeAndClose(byte[] input, OutputStream output) {
+    try {
+      output.write(input);
+    } catch (IOException e) {
+      Log.e(TAG, "Error writing process input: " + e);
+    }
+    try {
+      output.close();
+    } catch (IOException e) {
+      Log.e(TAG, "Error closing process input: " + e);
+    }
+  }
+
+  private int exec(final String command, final byte[] stdin) throws Throwable {
     final Process process = Runtime.getRuntime().exec(command);
     Thread stdoutThread = new Thread(
         new Runnable() {
@@ -73,10 +100,27 @@
           }
         });
     stderrThread.start();
+    // The input is written from its own thread so that a process that stops reading early, or
+    // exits without reading, cannot stall the wait below.
+    Thread stdinThread = null;
+    if (stdin != null) {
+      stdinThread = new Thread(
+          new Runnable() {
+            @Override
+            public void run() {
+              writeAndClose(stdin, process.getOutputStream());
+            }
+          });
+      stdinThread.start();
+    }
     int exitStatus = process.waitFor();
-    // Joining after waitFor ensures the buffers hold all output before getters can be called.
+    // Joining after waitFor ensures the buffers hold all output before getters can be called, and
+    // that the input writer has finished before the constructor returns.
     stdoutThread.join();
     stderrThread.join();
+    if (stdinThread != null) {
+      stdinThread.join();
+    }
     return exitStatus;
   }
 
